The schedules list always shows every kind of owner in one fixed order: scenes, groups, channels, then devices. A screen that is only about devices, or that wants devices on top, cannot ask for that. Reordering the schedules it passes in does not move the sections either.

Let the caller say, when it updates the list, which owner kinds to show and in what order. Kinds it does not name stay out, and a kind named twice appears once, at its first position. Screens that say nothing must keep today's sections and order.

What I have today is an update method with the section order written into its body. It filters the schedules four times, by scene, group, channel and device owner, and appends the rows of each batch in that sequence. The only inputs are the schedules, the flag for device names and the context. Nothing in that signature lets a screen speak about sections, so the order is a property of the code rather than a choice of the screen that uses it.

A caller can get halfway there on its own. It can drop the schedules it does not want before passing them in, and then the matching section vanishes because an empty category is skipped. It cannot get the order, though. Putting device schedules first in the input changes nothing at section level, since the scene filter runs over the whole list before the device filter does. That asymmetry is the real gap: leaving out is awkward, and reordering is impossible.

Take an input of one device schedule followed by one scene schedule, with device names switched on. The present code gives four rows: the scenes sub-header, the scene's row, the devices sub-header, the device's row. Swapping the two inputs gives the same four rows. With the new argument set to devices then scenes, the devices sub-header and its row come first. With devices alone, only those two rows remain and the scene is not shown.

I want one argument to express both wishes, so I use an ordered list of owner kinds. A set of kinds plus a separate order flag would need rules for how the two combine, and four booleans would cover visibility but not order. A list has one natural reading: show these, in this sequence. An empty list then means no sections at all, which is consistent and needs no special handling.

The kinds themselves become a small enum, OwnerKind, nested in the adapter. The alternative suggested by the code is to pass the BondSchedule.Owner subclasses directly, but then a caller could hand over a class the adapter has no title for. With an enum, the when that picks the section is used as an expression, so the compiler insists that every constant has a branch. A fifth kind cannot be forgotten quietly.

Compatibility rests on the new parameter being last and having a default. The dashboard fragment and the schedules list activity both call the method with three positional arguments, and those calls still compile as they stand. The default is all the enum constants in declaration order, and I declare them as scenes, groups, channels, devices. So the order they get is the order they get now. I state in the enum's comment that the declaration order matters, because otherwise someone may sort the constants alphabetically.

Repeated kinds need a decision. If a caller passes devices twice, a plain loop would build the devices section twice and each schedule would appear in two places. That can hardly be wanted in a list where cells carry a checked state. I therefore take the distinct kinds, which keeps the first occurrence of each. Devices, scenes, devices becomes devices, then scenes. Throwing would be stricter, but a repeated entry has an obvious harmless meaning and does not deserve a crash.

The channel kind is different from the other three. It is grouped further before any section is built, so it yields several sections rather than one under a fixed title. I move that work into its own private method, buildChannelSections, which collects into its own list and returns it. The grouping keeps its place in the code and its indentation, and the loop in updateSchedules stays short enough to read as a table of kinds. Inside the list, all channel sections move together when the channel kind moves.

The check for empty categories has to survive. Today it stands separately around the scene, group and device batches, which would mean repeating it in three branches of the when. I put it once at the start of buildSection instead: no schedules, no rows, not even the sub-header. For the three plain kinds that gives exactly what the outer checks give. For channels the early return should never fire, because a group produced by groupBy always holds at least one element.

One small side effect follows from that. The title strings for scenes, groups and devices are now looked up even when the category turns out to be empty, whereas before the lookup sat inside the check. These are plain string resources that the method already reads whenever the category has content, so I see no cost worth a lazy title. Deferring the lookup would only make the branches harder to read.

The assignment to sectionedItems stays a single step after the loop. I keep it that way on purpose: the property belongs to the base adapter, and it probably triggers a refresh of the list, so assigning once per kind could make the screen redraw in pieces. The local list is filled first and handed over complete, whatever the number of kinds asked for, including none.

Schedules whose owner matches none of the four kinds are not shown now, and the default does not change that. Each filter is still an is check against one owner class, so a schedule without an owner fails all of them. Whether such a schedule should be visible is a separate question about titles and wording, and I do not want to answer it by accident here. The new argument only selects among the four kinds that already have a section.

The comments need to follow. The description at the top speaks of a fixed order, which stops being true, so it now says that the caller may name the kinds and gives the default order. The comment above buildSection gains the rule about empty input, since callers of that method now depend on it. The update method gets a short description of the new parameter, because leaving out unnamed kinds is something a screen author has to know in advance.

A test should pin the default first: schedules of all four kinds, given in a shuffled order, come out as scenes, groups, channels, devices when the argument is left off. Then devices before scenes should reverse those two sections, devices alone should leave no scene or sub-header for scenes, and a repeated kind should appear once. An asked kind without schedules should add no sub-header, and an empty list of kinds should leave the adapter with no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of schedule items into the sectioned rows that CommonListAdapter shows, and
  * creates view holders for sub-headers and schedule cells. updateSchedules splits the items by
- * owner kind in a fixed order: scenes, groups, channels, then devices. It passes each batch to
+ * owner kind. The caller may name the kinds to show and their order; the default is scenes,
+ * groups, channels, then devices. updateSchedules passes each batch to
  * buildSection, which adds an optional sub-header and one row per actor and owner key. The
  * finished list is assigned to sectionedItems in one step. Each schedule cell holds the listener
  * so taps, long presses and switches reach it.
@@ -27,6 +28,17 @@
 ): CommonListAdapter() {
 
     /**
+     * The kinds of schedule owner that updateSchedules can show. The order of the constants is
+     * the order in which the kinds are shown by default.
+     */
+    enum class OwnerKind {
+        SCENES,
+        GROUPS,
+        CHANNELS,
+        DEVICES
+    }
+
+    /**
      * Only the sub-header type is built here. Every other type goes to
      * SchedulesItem.getViewHolder, which returns null for types it does not know.
      */
@@ -39,25 +51,56 @@
         }
     }
 
-    fun updateSchedules(schedules: List<BondScheduleItem>, showDeviceNames: Boolean, context: Context) {
+    /**
+     * Shows the schedules of the given owner kinds, in the order in which the kinds are given.
+     * Schedules of a kind that is not in ownerKinds are left out. A kind given more than once is
+     * shown once, at its first position.
+     */
+    fun updateSchedules(
+            schedules: List<BondScheduleItem>,
+            showDeviceNames: Boolean,
+            context: Context,
+            ownerKinds: List<OwnerKind> = OwnerKind.values().toList()
+    ) {
         val items = mutableListOf<List<CommonListItem>>()
 
-        // Add SCENES
-        val sceneSchedules = schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Scene }
-        // Empty categories are skipped, so no title appears for a category with no schedules.
-        if (sceneSchedules.isNotEmpty()) {
-            val sceneSections = buildSection(context, showDeviceNames, context.getString(R.string.scenes), sceneSchedules)
-            items.addAll(sceneSections)
+        ownerKinds.distinct().forEach { ownerKind ->
+            val ownerSections = when (ownerKind) {
+                OwnerKind.SCENES -> buildSection(
+                        context,
+                        showDeviceNames,
+                        context.getString(R.string.scenes),
+                        schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Scene }
+                )
+                OwnerKind.GROUPS -> buildSection(
+                        context,
+                        showDeviceNames,
+                        context.getString(R.string.groups),
+                        schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Group }
+                )
+                OwnerKind.CHANNELS -> buildChannelSections(context, showDeviceNames, schedules)
+                OwnerKind.DEVICES -> buildSection(
+                        context,
+                        showDeviceNames,
+                        context.getString(R.string.devices),
+                        schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Device }
+                )
+            }
+            items.addAll(ownerSections)
         }
 
-        // Add GROUPS
-        val groupSchedules = schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Group }
-        if (groupSchedules.isNotEmpty()) {
-            val groupSections = buildSection(context, showDeviceNames, context.getString(R.string.groups), groupSchedules)
-            items.addAll(groupSections)
-        }
+        // The whole list is assigned at once, after all requested kinds have been added.
+        this.sectionedItems = items
+    }
 
-        // Add CHANNELS
+    /** Channel schedules get one section per sidekick instead of one for the whole kind. */
+    private fun buildChannelSections(
+            context: Context,
+            showDeviceNames: Boolean,
+            schedules: List<BondScheduleItem>
+    ): List<List<CommonListItem>> {
+        val items = mutableListOf<List<CommonListItem>>()
+
         val groupedChannelSchedules = schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Channel }
                 .groupBy { scheduleItem ->
                     val actor = scheduleItem.actorShadow.bondActor
@@ -79,18 +122,13 @@
             }
         }
 
-        // Add DEVICES
-        val deviceSchedules = schedules.filter { it.bondSchedule.owner is BondSchedule.Owner.Device }
-        if (deviceSchedules.isNotEmpty()) {
-            val deviceSections = buildSection(context, showDeviceNames, context.getString(R.string.devices), deviceSchedules)
-            items.addAll(deviceSections)
-        }
-
-        // The whole list is assigned at once, after all four categories have been added.
-        this.sectionedItems = items
+        return items
     }
 
-    /** Section is a list of rows. Each row could a list of cell items. */
+    /**
+     * Section is a list of rows. Each row could be a list of cell items. An empty list of
+     * schedules gives no rows at all, not even a sub-header.
+     */
     private fun buildSection(
             context: Context,
             showDeviceNames: Boolean,
@@ -100,6 +138,11 @@
         // Each element is one row. A row holds an optional section title followed by the schedule
         // cells of one actor and owner.
         val items = mutableListOf<List<CommonListItem>>()
+
+        // Empty sections are skipped, so no title appears for a section with no schedules.
+        if (schedules.isEmpty()) {
+            return items
+        }
 
         // Add SubHeader
         if (showDeviceNames) {
